The same failure can read differently depending on which form of getErrorDesc a screen calls: the two-argument and exception forms ignore the texts that the int form has for known codes. The exception form also reports "unknown" for plain network timeouts, unreachable servers and service errors wrapped in another exception, and it prints ":null" or a bare colon when a service error has no message.

All forms should agree on a code's text, recognise those failures, and append the message only when there is one. Before init, every form should return an empty string.

There are three public ways to ask for an error text here, and they do not agree. The int form has a switch that maps known codes to string resources and falls back to ErrorString for the rest. The two-argument form skips that switch and asks ErrorString directly, and the exception form goes through the two-argument one. The existing comment even admits the consequence: code 13 gets ErrorString's text and not the time_out string.

That matters because screens pick different forms. Most of the callers I know of pass an errorCode to the int form, the login screen among them, while the account-adding screen passes the whole exception. A user who hits the same server error in both places can therefore read two different explanations. Whether ErrorString happens to hold identical wording for some codes still has to be checked, but nothing here guarantees it.

The second gap is in what the exception form recognises. It tests only whether the exception it receives is itself a ServiceException; everything else becomes the unknown string. A SocketTimeoutException is about as clear a failure as there is, and the switch already has a time_out text for code 13 and a connection_server_failed text for code 1. The right words exist, but the exception form never reaches them.

The same test also misses wrapping. If a ServiceException sits as the cause of a RuntimeException or an ExecutionException, its errorCode and message are there to be read, yet the user still gets the unknown string. Background work commonly wraps failures like this, so I want the exception form to look through the causes and not just at the outermost object.

Third, the ServiceException branch always appends a colon and the message field. Java concatenation turns a null reference into the word null, so an exception without a message ends in ":null", and one with an empty message ends in a lone colon. Neither tells the user anything, and both look like a fault in the app. The suffix is useful when there is a message, so I keep it for that case only.

For the disagreement between forms, the simplest cure is to let the two-argument form call the int form. I could have the exception form call the int form and leave the two-argument one alone, but then a public method would still give a different answer for code 13. The sub code has no influence on the text today, and I leave that so; the comment will say it plainly, since the parameter suggests otherwise.

For network failures I translate the exception into a code and let the int form produce the text, in place of fetching string resources a second time. The switch then stays the one place that decides what a timeout reads like. I give codes 1 and 13 names and use those names in the switch labels too, so the link between the exception handling and the cases is explicit. Their values do not change, so code 1 still shares its text with 15.

The recognised set is deliberately narrow. SocketTimeoutException and the concurrent package's TimeoutException count as timeouts. ConnectException, UnknownHostException and NoRouteToHostException count as a failed connection. I considered taking every SocketException or IOException, but those also cover broken streams and local file trouble, where blaming the server connection would mislead. Anything outside the set keeps the unknown string it gets now, provided none of its causes is recognised either.

Order within the chain needs a rule, and the first recognised exception from the outside in is the one I choose. A ServiceException passed directly therefore always wins with its own code, even if its cause is a socket timeout, which matches how the present code treats it. Searching for the innermost cause instead would throw away the more specific code that the service layer chose to attach.

Cause chains can in principle loop, since initCause only refuses direct self-reference, so a walk that ends only at null might never end. I bound it at ten exceptions, counting the one passed in. A set of visited objects would be exact, but it is more machinery than an error message deserves, and a real chain deeper than ten is unlikely. If the limit is reached without a match, the result is the unknown string.

Take a ServiceException with errorCode 13 and a null message. Under the present lines it yields ErrorString's text for 13 followed by ":null". Under the new ones the two-argument form hands 13 to the int form, the time_out string comes back, and nothing is appended. With the message "retry later" the result is the time_out string followed by ":retry later", so the shape of the text is unchanged when there is something to say.

Now take a RuntimeException whose cause is a ConnectException. Today the instanceof test fails on the outer object and the method returns the unknown string. With the walk, the outer exception is not recognised, the second one is, and the int form is asked for code 1, which gives connection_server_failed. A null argument never enters the walk, so it still produces the unknown string, and so does a bare IllegalStateException without a cause.

The behaviour before init also has to be settled, because routing through the int form changes it anyway. That form returns an empty string when no Context is stored, while the exception form calls getString on the stored reference as it is and would throw. Without a check up front, a ServiceException would come out as an empty text, a colon and its message, which is an odd half answer. I return the empty string for all of them, and the comments that describe the old split have to be corrected with it.

Tests should pin the agreement first: for codes 1, 2 and 13 and one code without a case, the two-argument form equals the int form. Then the exception form needs a direct and a wrapped ServiceException, each with a full, an empty and a null message, plus every network type both bare and wrapped. A ServiceException caused by a timeout should keep its own code's text. A chain that loops should come back with the unknown string, and every form should return an empty string before init.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes and exceptions into localized messages, using a Context stored statically by
  * init. getErrorDesc(int) maps a fixed set of codes to string resources and sends all other codes
- * to ErrorString. The two-argument form and the exception form go straight to ErrorString. init
- * must run first: the int form returns an empty string without a Context, and the other forms use
- * the stored Context as it is.
+ * to ErrorString. The other forms look codes up through it, so a code reads the same whichever form
+ * is asked. The exception form also searches the causes of an exception, and gives timeouts and
+ * failed connections the text of the matching code. init must run first: without a Context every
+ * form returns an empty string.
  */
 package com.android.business.common;
 
@@ -13,17 +14,35 @@
 
 import error.ServiceException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class ErrorCodeParser {
 	/**
-	 * Set only by init and shared by every method here.
+	 * Set only by init and shared by every form of getErrorDesc.
 	 */
 	private static Context sContext ;
+
+	/**
+	 * Codes used for exceptions that carry no code of their own. Both have a case in
+	 * getErrorDesc(int).
+	 */
+	private static final int CODE_CONNECTION_FAILED = 1;
+	private static final int CODE_TIME_OUT = 13;
+
+	/**
+	 * How many exceptions of a cause chain are examined, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
-	 * Skips the switch in getErrorDesc(int) and always asks ErrorString.
+	 * Gives the same text as getErrorDesc(int). The sub code has no influence on it.
 	 */
 	public static String getErrorDesc(int errorCode,int supCode){
-		return  ErrorString.getInstance().getString(sContext, errorCode);
+		return getErrorDesc(errorCode);
 	}
 	
 	public static void init(Context cx) {
@@ -31,20 +50,57 @@
 	}
 	
 	/**
-	 * A ServiceException yields its code's text, a colon and its message. Because this goes
-	 * through the two-argument form, code 13 gets ErrorString's text rather than the time_out
-	 * string below. Any other exception, or null, yields the unknown string.
+	 * Looks at the exception and then at its causes, and describes the first one it recognises.
+	 * A ServiceException yields its code's text, followed by a colon and its message when it has
+	 * one. A timeout or a failed connection yields the text of the matching code. Anything else,
+	 * or null, yields the unknown string.
 	 */
 	public static String getErrorDesc(Exception e) {
-		if (e == null) {
+		if (sContext == null) {
+			return "";
+		}
+
+		Throwable cause = findKnownCause(e);
+		if (cause == null) {
 			return sContext.getString(R.string.unknown);
-		} else if (e instanceof ServiceException) {
-			ServiceException serviceException = (ServiceException) e;
-			int errorCode = serviceException.errorCode;
-			int subCode = serviceException.subCode;
-			return getErrorDesc(errorCode, subCode) + ":" + serviceException.message;
-		}
-		return sContext.getString(R.string.unknown);
+		} else if (cause instanceof ServiceException) {
+			return describeServiceException((ServiceException) cause);
+		} else if (isTimeout(cause)) {
+			return getErrorDesc(CODE_TIME_OUT);
+		}
+		return getErrorDesc(CODE_CONNECTION_FAILED);
+	}
+
+	/**
+	 * Returns the outermost exception of the chain that has a text of its own, or null.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ServiceException || isTimeout(current)
+					|| isConnectionFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isTimeout(Throwable e) {
+		return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+	}
+
+	private static boolean isConnectionFailure(Throwable e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private static String describeServiceException(ServiceException e) {
+		String desc = getErrorDesc(e.errorCode, e.subCode);
+		if (e.message == null || "".equals(e.message)) {
+			return desc;
+		}
+		return desc + ":" + e.message;
 	}
 
 	public static String getErrorDesc(int errorCode) {
@@ -55,14 +111,14 @@
 		String desc = "";
 		// Several codes share a message: 1 and 15; 2003, 2011 and 2022; 2179 and 2218.
 		switch (errorCode) {
-			case 1 :
+			case CODE_CONNECTION_FAILED :
 			case 15 :
 				desc = sContext.getString(R.string.connection_server_failed);
 				break;
 			case 2 :
                 desc = sContext.getString(R.string.bad_request);
                 break;
-			case 13:
+			case CODE_TIME_OUT:
 				desc = sContext.getString(R.string.time_out);
 				break;
 			case 3501 :
